An invitation in the cross-room PK list message can only be picked out by its position in the list. Accepting or declining one means indexing into the list and then removing by the same index, and the message's own count stays at the old value afterwards. We want to look up an invitation by the id of the room it belongs to, and to drop it the same way, with the count following the removal. Asking for a room that has no invitation, or before any list is set, should be harmless. Existing accessors must behave as they do today.

The bean stores acrossPKList by reference and hands the same list back, and it stores num as an independent int. The comment on num already admits that the two can differ unless the sender keeps them in step. That is fine while the message is only read. It stops being fine once an invitation is answered, because the receiving side then shrinks the list and nothing in the bean adjusts num.

The callers do exactly that. The room screen takes an entry by position, reads its getRoomId to answer the invitation, then removes by that same position from the list it got from getAcrossPKList. The invitation dialog copies the entries into a list of its own, so a position in one list only means the same thing in the other while both have changed in the same way. The room id is what the answer is sent with, so it is the natural key for finding and dropping an entry.

I want two operations on the outer bean: findAcrossPK, which returns the first entry with a given room id or null, and removeAcrossPK, which drops every entry with that id and reports whether anything went. They belong here because this object owns both the list reference and num, and a helper elsewhere would have to remember to update both. I call the parameter fromRoomId since the message has a roomId field of its own, and mixing the two up would be easy.

Take a message with entries for rooms 101, 205 and 309 and num at 3. Today a caller answering 205 has to know that it sits at index 1, and after removing that index the list holds two entries while getNum still returns 3. With the new operation, removeAcrossPK(205) returns true, the list holds 101 and 309, and getNum returns 2. Calling it again with 205 returns false and leaves both the list and num alone, and findAcrossPK(205) then returns null.

For num I considered setting it to the list size after a removal, or having the getter return the size. Either would discard whatever the sender put there, and the sender may count something wider than the entries it includes. Subtracting the number of dropped entries keeps any such difference: with num at 10 and three entries, one removal gives 9. If num arrives as 0 next to a filled list, the result is held at 0 instead of going negative. When nothing matches, num is not touched at all, whatever its value.

Removal goes through an Iterator, which allows dropping entries while walking the list and needs one more import. It works on the stored list itself, so whoever passed that list to the setter sees the entry disappear too. That matches the sharing the header comment describes, and I extend the comment to say so. A list that does not support removal will throw when a match is found, just as removing from it directly would. An unset list is a normal state for this bean, so lookup gives null and removal gives false.

The names deliberately avoid the get, set and is prefixes. The bean is probably filled by a JSON mapper, and some mappers treat such methods as properties, so a differently named method keeps the message shape as it is. One thing still has to be checked: if instances are ever stored through Java serialization without a fixed version id, new public methods alter the computed id. Passing the bean around inside the running app would not be affected.

Tests should pin down a match in the middle of the list, a room id that is absent, an unset list, and two entries sharing one room id, where both go and num falls by two. They should also cover num at 0 staying at 0, and a direct removal through getAcrossPKList still leaving num unchanged, since current callers rely on the plain accessors and nothing about those should shift.

@@ -2,11 +2,13 @@
  * Holds one cross-room PK list message as plain mutable state. Each field has a getter that
  * returns it as stored and a setter that replaces it, with no validation and no derived values.
  * The outer bean holds the list of AcrossPKListDTO entries by reference, so changes a caller makes
- * to a list after passing it to setAcrossPKList show through getAcrossPKList.
+ * to a list after passing it to setAcrossPKList show through getAcrossPKList. Entries can also be
+ * looked up and removed by room id; a removal changes that same shared list and lowers num.
  */
 package com.valletro.fq.stub.entity.socket;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
     private String desc;
     /**
      * Kept as a separate int and never computed from acrossPKList, so num and the list size can
-     * differ unless the sender keeps them in step.
+     * differ unless the sender keeps them in step. removeAcrossPK lowers it by the number of
+     * entries it drops; changes made directly to the list leave it alone.
      */
     private int num;
 
@@ -63,6 +66,45 @@
 
     public void setAcrossPKList(List<AcrossPKListDTO> acrossPKList) {
         this.acrossPKList = acrossPKList;
+    }
+
+    /**
+     * Returns the first entry whose room id is fromRoomId, or null when there is none or no list
+     * has been set. fromRoomId is the id in the entry, not the roomId of this message.
+     */
+    public AcrossPKListDTO findAcrossPK(int fromRoomId) {
+        if (acrossPKList == null) {
+            return null;
+        }
+        for (AcrossPKListDTO dto : acrossPKList) {
+            if (dto.getRoomId() == fromRoomId) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose room id is fromRoomId from the stored list and lowers num by the
+     * number removed, but not below zero. Returns false, changing nothing, when none matches.
+     */
+    public boolean removeAcrossPK(int fromRoomId) {
+        if (acrossPKList == null) {
+            return false;
+        }
+        int removed = 0;
+        Iterator<AcrossPKListDTO> iterator = acrossPKList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getRoomId() == fromRoomId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return false;
+        }
+        num = Math.max(0, num - removed);
+        return true;
     }
 
     public int getCode() {
